combineAnd only looks at the first two conditions it is given. A third one is silently ignored, so a query returns more rows than the caller asked for, and passing fewer than two throws an ArrayIndexOutOfBoundsException. It should take any number of optional conditions, including one or none, apply all that are not null, and return null when nothing is left. Screens with several optional filters also need the same null-tolerant helper for alternatives joined with OR, and its result must be usable inside an AND. Results for exactly two conditions must stay as they are.

combineAnd declares a varargs parameter, so its signature promises any number of conditions, but the loop runs with i from 0 to 1 and reads wheres[i]. The compiler accepts a call with one condition or with five, and neither does what it appears to do. With one, the second pass reads past the end of the array and throws. With five, the last three are never looked at. The second case is the worse one, because nothing fails: the query is simply less strict than the code that built it.

The need for OR comes from the same place. The value of this helper is that it tolerates null, so a caller can write down every optional filter and let the absent ones fall away. For alternatives there is no counterpart here, so a caller would have to repeat the null checks before calling or() on the QueryBuilder. The folding logic is identical for both operators and only the final builder call differs, so I want one private loop, combine, with a matchAll flag, and two thin public methods, combineAnd and combineOr, on top of it. Copying the loop for OR would be shorter to think about, but it would leave two places where the null handling could drift apart.

I keep the pairwise fold instead of collecting the non-null conditions and handing them to the builder in one call. Collecting would give flatter SQL for three or more conditions, but it needs a list and separate branches for zero, one and many. The fold already covers those: the accumulator starts as null, takes the first real condition unchanged, and calls the builder only when there is a second one. For exactly two conditions it also makes the same and() call as today, so the SQL text and the order of bound values do not move. The price is some extra parentheses, which do not alter the meaning.

Take three conditions whose texts are x = 1, y = 2 and z = 3. The present loop stops after the second and yields (x = 1 AND y = 2), so z is lost. With the loop going over the whole array, the result is ((x = 1 AND y = 2) AND z = 3). For null, null, z = 3 the present code returns null, which reads as no filter at all, while the new code returns the z condition itself. A lone x = 1 throws today and comes back unchanged afterwards, and an empty argument list gives null.

A null in an OR deserves a decision of its own. One could argue that an absent alternative means everything matches. I treat it as not given, the same as in combineAnd, because null already means a skipped filter in this helper, and I say so in the Javadoc so that nobody has to guess. Nesting works because or() wraps its result in parentheses: combineOr on y = 2 and z = 3, passed to combineAnd with x = 1, gives (x = 1 AND (y = 2 OR z = 3)), so operator precedence cannot regroup it.

For callers, the signature of combineAnd stays, so existing calls compile as before. CatalogDatabase passes the result straight to builder.where; it probably supplies two conditions, but that still has to be checked, since a third one there would begin to take effect. That would be the intended behaviour, yet it would change which listings come back. The comment describing the two-element limit and the Javadoc sentence about the first two conditions become false, so both have to be rewritten, along with the summary at the top.

A test should pin the result for zero, one, two and three conditions, with null in the first, middle and last position, for both operators. The two-condition AND case should compare the rendered text and the order of the bound values, as that is the compatibility promise. One nested case, an OR inside an AND, should check the parentheses, and a single surviving condition should be the very same object that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Helpers that build greenDAO WhereConditions. combineAnd folds two optional conditions into one,
+ * Helpers that build greenDAO WhereConditions. combineAnd and combineOr fold optional conditions into one,
  * and buildJoinCondition turns DAO and property metadata into a raw "column IN (SELECT ...)"
  * condition for filtering on a related table.
  */
@@ -11,21 +11,36 @@
 public final class QueryHelper {
 
     /**
-     * Joins the first two conditions with <strong>AND</strong>.<br>
-     * A <strong>null</strong> condition is skipped; if both are <strong>null</strong>, it returns <strong>null</strong>.
+     * Joins all given conditions with <strong>AND</strong>.<br>
+     * A <strong>null</strong> condition is skipped; if no condition is left, it returns <strong>null</strong>.
      */
     public static org.greenrobot.greendao.query.WhereCondition combineAnd(org.greenrobot.greendao.query.QueryBuilder<?> wca, org.greenrobot.greendao.query.WhereCondition... wheres) {
+        return combine(wca, true, wheres);
+    }
+
+    /**
+     * Joins all given conditions with <strong>OR</strong>.<br>
+     * A <strong>null</strong> condition is skipped and does not count as "matches everything";
+     * if no condition is left, it returns <strong>null</strong>.
+     */
+    public static org.greenrobot.greendao.query.WhereCondition combineOr(org.greenrobot.greendao.query.QueryBuilder<?> wca, org.greenrobot.greendao.query.WhereCondition... wheres) {
+        return combine(wca, false, wheres);
+    }
+
+    private static org.greenrobot.greendao.query.WhereCondition combine(org.greenrobot.greendao.query.QueryBuilder<?> wca, boolean matchAll, org.greenrobot.greendao.query.WhereCondition[] wheres) {
         org.greenrobot.greendao.query.WhereCondition firstWhereCondition = null;
-        // Only wheres[0] and wheres[1] are read, so passing fewer than two throws
-        // ArrayIndexOutOfBoundsException. For example, (null, b) gives b, (a, null) gives a, and
-        // (a, b) gives wca.and(a, b).
-        for (int i = 0; i < 2; i++) {
-            org.greenrobot.greendao.query.WhereCondition wc = wheres[i];
+        // A single remaining condition is returned as it is. For example, with matchAll set,
+        // (null, b) gives b, (a, b) gives wca.and(a, b), and (a, b, c) gives
+        // wca.and(wca.and(a, b), c).
+        for (org.greenrobot.greendao.query.WhereCondition wc : wheres) {
             if (firstWhereCondition == null) {
                 firstWhereCondition = wc;
             } else if (wc != null) {
-                // and() gives "(first AND wc)" with the bound values of both, in the same order.
-                firstWhereCondition = wca.and(firstWhereCondition, wc);
+                // and() gives "(first AND wc)" and or() gives "(first OR wc)", with the bound values of
+                // both, in the same order. The parentheses make it safe to nest one in the other.
+                firstWhereCondition = matchAll
+                        ? wca.and(firstWhereCondition, wc)
+                        : wca.or(firstWhereCondition, wc);
             }
 
         }
